The corner radii of RadiuImageView can only be chosen through layout attributes while the view is being built. Code that creates the view itself, or that wants different rounding for a view already on screen, has no way to ask for it.

Please let callers change the rounding at any time after construction, in pixels, either with one value for all four corners or with a separate value per corner. The view should redraw with the new corners straight away. Negative values should count as zero. Layouts that set the existing attributes must keep looking exactly as they do now.

At the moment the constructor works out four pixel sizes, one per corner, with each corner falling back to the shared radius when its own attribute is unset. It then writes them pairwise into mRadii, from index 0 for the top-left to index 7 for the bottom-left. That is where the story ends for a caller: the values come from the attribute set, and no public method leads back to the array. The class comment says the same thing from the user's side, since it speaks only of radius, left_top_radius and the other attributes.

This matters in two situations. A view created in code has no layout attributes to carry a radius. A view that is already showing may need another shape, for instance only its upper corners rounded when a caption sits below it. I know that item layouts for the user's likes and collections hold this view, one of them as a video cover, and rows like those are probably reused, so rounding that follows the bound item is a natural wish. None of that works today without a second layout.

The drawing side seems ready for it. The header comment states that onDraw clips the canvas to a path built from those radii, so the array is the single source of the shape. What is missing is a way to write it later, plus a request for a redraw. Writing the array alone would not be enough, because the old picture would stay until something else happened to invalidate the view. So the public setter has to end in invalidate. No layout pass is needed, since radii do not alter the measured size.

I want two overloads of setRadius: one taking a single value and one taking four in the order the constructor already uses, which is left top, right top, right bottom, left bottom. The single-value form simply passes its value four times. I considered one setter per corner, mirroring the attributes, but that means four more methods and four redraw requests to describe one shape. Accepting a raw array of eight would expose the x and y pairing, and it would push a length check onto the class for no real gain.

The four paired assignments move into a small private method, updateRadii, shared by the constructor and the setter, so that the index order lives in one place. The constructor should not call the public setter: that method can be overridden, and a subclass would then run before its own fields are ready. The private method avoids this, and it also spares a pointless invalidate during construction. The remark about circular arcs belongs next to the assignments, so it moves with them.

An example shows that layouts keep their result. With radius at 8 pixels and left_top_radius at 0, the present lines store 0, 0, 8, 8, 8, 8, 8, 8, and the shared method stores the same eight numbers. Calling setRadius(12) afterwards turns all eight entries into 12, including the top-left one that the layout had set to 0. Calling setRadius(16, 16, 0, 0) gives 16 in the first four entries and 0 in the last four. I want the override of single-corner attributes stated in the method comment, because someone could otherwise expect the top-left corner to stay square.

A negative radius has no meaning, and computed values can slip below zero, so the setter raises each argument to at least 0; setRadius(-4) therefore gives square corners. I keep that rule out of the shared method, so whatever a layout passes today reaches the array untouched. Arguments are pixels, like the sizes the constructor reads, and the Px annotation lets lint point at a mistaken dp resource. A call before the first layout is harmless, as it only stores numbers and requests a draw.

A test should set different values for the four corners and check that each lands at the right one, since swapping the two bottom corners is the easiest mistake here. It should also cover a single value after a layout with a differing corner, a negative argument, and that a call on a view that is already drawn leads to a fresh draw. One more case should inflate a layout with only the old attributes and confirm the same shape as before.

@@ -1,7 +1,8 @@
 /*
  * Draws an image clipped to a rounded rectangle whose four corners can differ. The constructor
  * resolves each corner from its own attribute or from the shared radius. onDraw then clips the
- * canvas to a path built from those radii before letting the image view draw.
+ * canvas to a path built from those radii before letting the image view draw. setRadius replaces
+ * the radii after construction and asks for a redraw.
  */
 package com.evterio.mvvmlibs.view;
 
@@ -14,12 +15,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.evterio.mvvmlibs.R;
 
 /**
- * 圆角 ImageView：radius 设置四个角，left_top_radius 等可单独设置某个角
+ * 圆角 ImageView：radius 设置四个角，left_top_radius 等可单独设置某个角，
+ * 也可以在代码中调用 setRadius 动态修改
  */
 public class RadiuImageView extends AppCompatImageView {
 
@@ -46,8 +49,32 @@
         int leftBottom = array.getDimensionPixelSize(R.styleable.RoundCornerImageView_left_bottom_radius, radius);
         array.recycle();
         // Each corner falls back to radius when its own attribute is unset, e.g. radius 8px with
-        // left_top_radius 0 rounds every corner but the top-left. The x and y values are equal, so
-        // corners are circular arcs.
+        // left_top_radius 0 rounds every corner but the top-left.
+        updateRadii(leftTop, rightTop, rightBottom, leftBottom);
+    }
+
+    /**
+     * 设置四个角的圆角半径，会覆盖 xml 中单独设置的角
+     *
+     * @param radius 圆角半径，单位 px，负值按 0 处理
+     */
+    public void setRadius(@Px int radius) {
+        setRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别设置四个角的圆角半径，单位 px，负值按 0 处理
+     */
+    public void setRadius(@Px int leftTop, @Px int rightTop,
+                          @Px int rightBottom, @Px int leftBottom) {
+        updateRadii(Math.max(leftTop, 0), Math.max(rightTop, 0),
+                Math.max(rightBottom, 0), Math.max(leftBottom, 0));
+        // The radii do not affect the measured size, so a redraw is enough.
+        invalidate();
+    }
+
+    private void updateRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        // The x and y values are equal, so corners are circular arcs.
         mRadii[0] = mRadii[1] = leftTop;
         mRadii[2] = mRadii[3] = rightTop;
         mRadii[4] = mRadii[5] = rightBottom;
